The drug game mode procedure always sets off a block-breaking explosion where it runs, even on servers that turn off the mobGriefing game rule to protect their terrain. Admins have no way to stop this short of removing the item. Server owners expect mobGriefing to govern blast damage to blocks, as it does for creepers. When the rule is off, the blast should still hurt and knock back entities but leave the blocks alone. With the rule on, which is the default, the behaviour should stay exactly as it is.

Server-side, the procedure applies two effects, runs an enchant command, renames the entity, gives a player an item, and then, when the world is a Level that is not client-side, calls the explosion method with power 4 and Explosion.BlockInteraction.BREAK. The interaction is a hard-coded constant. Nothing the world's settings say can change it, so every time the procedure fires the blocks around x, y, z are broken.

The procedure is driven from the Nikschwert item using the wielder's own position, so it probably runs often and always right where a player stands. On a server that has switched mobGriefing off, that is a steady source of terrain damage the admin explicitly tried to prevent. The game already has a rule for exactly this choice, so the natural option to expose is that rule, not a new setting of the mod's own. No config file or stored format is introduced, and the rule is already part of every world's save.

I want the choice of interaction pulled into a small private static helper that takes the Level and returns BREAK when the rule is on and NONE when it is off. The rule is read through level.m_46469_().m_46207_(GameRules.f_46132_), the getter and key for mobGriefing, which needs one new import of net.minecraft.world.level.GameRules. The explosion call then passes blockInteraction(_level) in place of the constant. The helper keeps the call site readable and gives the rule check a home for a short comment. I considered skipping the explosion entirely when the rule is off. That would also remove the damage and knockback, which have nothing to do with terrain, so the explosion still happens with NONE instead.

The explosion's existing comment says blocks around x, y, z are destroyed. Once the rule is consulted that is no longer always true, so I rewrite it to say blocks break only while mobGriefing is on, and keep the remark that the null source credits no entity. The lightning bolt further down is already visual-only, so it needs no gating. The effects, the enchant command, the rename and the item gift do not touch terrain and stay as they are.

Here are two examples, with the procedure run server-side at some position. With mobGriefing at its default true, the present code explodes with BREAK and the new code also gets BREAK from the helper. The blast, the broken blocks and everything else are unchanged. With mobGriefing set to false, the present code still explodes with BREAK and breaks blocks. The new code gets NONE, so entities nearby are still hurt and pushed but no block is removed.

The rule is read from the same _level the explosion runs in, so in a multi-dimension setup each dimension's own game rules apply. The helper is only reached inside the existing !_level.m_5776_() guard, so the client never reads the rule. When world is not a Level at all the explosion is skipped as before, and the helper is never called. The public execute signature does not change, so the Nikschwert item's call compiles and behaves the same with default rules.

A test should pin down both branches against a server level. With mobGriefing true, a solid block next to the target position should be gone afterwards. With the rule false, the same block should remain while a nearby living entity still takes damage. A third check confirms that nothing else in the procedure depends on the rule: the effects, the name "Drugger" and the FISHANDCHIPS item still arrive when mobGriefing is off.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Explosion;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec3;
@@ -50,9 +51,10 @@
 		}
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
-				// Power 4 with BREAK, so blocks around x, y, z are destroyed. The null source
-				// means no entity is credited.
-				_level.m_46511_(null, x, y, z, 4, Explosion.BlockInteraction.BREAK);
+				// Power 4. Blocks around x, y, z are only broken while the mobGriefing game rule
+				// is on; otherwise the blast still hurts and knocks back but leaves the terrain
+				// intact. The null source means no entity is credited.
+				_level.m_46511_(null, x, y, z, 4, blockInteraction(_level));
 			}
 		}
 		if (world instanceof ServerLevel _level) {
@@ -63,4 +65,12 @@
 			_level.m_7967_(entityToSpawn);
 		}
 	}
+
+	private static Explosion.BlockInteraction blockInteraction(Level level) {
+		// Follows the same game rule that keeps creepers and other mobs from griefing, so
+		// servers that turn it off do not lose terrain every time this procedure runs.
+		if (level.m_46469_().m_46207_(GameRules.f_46132_))
+			return Explosion.BlockInteraction.BREAK;
+		return Explosion.BlockInteraction.NONE;
+	}
 }
